The moon checks in the wallpaper tests probe single pixels. They can confirm that the moon covers one point, but not that it stays inside its own square. A scene that drew a second moon, left a stale copy after scrolling, or kept part of the moon after "no moon" is chosen would still pass. The colour counter only reads whole-width bands of rows, so a test cannot ask where on a row a colour appears. Tests should be able to count colour inside a rectangle, and the moon tests should check that nothing moon-coloured lies outside the moon's place.

Today every moon assertion is a single getPixel probe tested against MOON or SKY. defaultSceneHasSkyStarsMoonCloudsAndPineTrees checks (240, 100). The no_moon case checks that (240, 100) is sky. The scrolling test checks (360, 100) at offset 0, and (360, 100) as sky plus (120, 100) as moon at offset 1. The small-screen test checks (160, 76) and (210, 76). aSettingChangedWhileRunningReachesTheScene checks (240, 100) before and after the change. Each probe answers whether this pixel has this colour. None of them answers whether the colour is anywhere it should not be.

That leaves real failure modes untested. Suppose the scroll handler draws the moon at the new place but the old position is never cleared. At offset 1, (360, 100) must be sky, so a leftover at exactly that spot is caught. A leftover a few pixels off is not. The same holds for no_moon. If the setting hid the moon's centre but drew a crescent or a ring, the (240, 100) probe would still pass.

The obvious tool is count, but it only takes a band of rows. It builds an array of width times (bottom minus top), calls getPixels with x 0 and the full width, and tallies matches. To ask whether anything lies left of column 240, I need the same loop over a rectangle.

I will add a six-argument count(frame, left, top, right, bottom, colour) with the same exclusive ends, and make the existing four-argument form delegate to it with left 0 and right frame.getWidth(). Under that delegation the band form calls getPixels with exactly the stride, x, width and height it uses now, so its results do not change. TapTest counts one row with count(frame, y, y + 1, ...), and that call keeps compiling and returning the same number. I prefer an overload to a second copy of the loop, because one implementation means the rectangle and band results cannot drift apart. Adding a parameter to the existing signature would break TapTest, so that is ruled out. The bounds rule in the javadoc carries over: right must not be left of left, bottom must not be above top, and everything must lie in the frame, or the array size or getPixels throws.

On top of this I want a small helper, moonPixels(frame, left, right). It counts MOON in rows 30 to 169 between two columns. The rows come from what the file already states. The phase test says row 70 of the 140 px moon image is frame row 100, and the clock comment says the dial is centred on the moon's middle. So a 140 px moon centred on row 100 spans rows 30 through 169, and the helper passes top 30 and bottom 170. The width is also 140 px with its left edge at x 170, since the phase loop samples x 5 to 135 at 170 + x. The moon's square at rest is therefore columns 170 to 309. I am assuming the image is square. The 140 px scale comment and the moon being centred on row 100 make that probable, and the side checks below only need the rows to be covered.

With those pieces the checks become regional. In the default scene, moonPixels(frame, 170, 310) must be positive, and both moonPixels(frame, 0, 170) and moonPixels(frame, 310, 480) must be 0. This relies on nothing else in rows 30 to 169 being MOON-coloured. MOON is near(250, 240, 160), a pale yellow whose blue must stay within 11 of 160. The file describes stars as plain white, set apart from the shooting star by a red-minus-blue gap, and the cloud colour probed at row 260 is grey-blue and well outside the band. The clock is off unless common.clock is set, so the dial is not in play here.

For no_moon, the frame from running() gets a name, moonless. That name avoids a clash with the frame variable declared later in the method. The test then asserts that moonPixels(moonless, 0, 480) is 0 across the whole moon band, in addition to the existing centre probe. For phases_moon, the existing loop compares the drawn row with the expected phase image. I will also assert that no MOON pixel lies beside the square, in columns 0 to 169 and 310 to 479. Phase art that spilled outside its square would then fail.

The scrolling test gets one side check per position. At offset 0 the moon's middle is 360, so its square spans 290 to 429. Columns 0 to 239 must hold no moon colour, so moonPixels(host.frame, 0, 240) is 0. At offset 1 with xPixels -480 the middle is 120, so the square spans 50 to 189, and moonPixels(host.frame, 240, 480) must be 0. Under the present lines the offset-1 case checks only (360, 100). After this change the whole right half of the moon band must be clear. A stale moon at 300 or 400 would now fail, where it passed before.

I also want to pin down the steps between those two ends, because only the ends are tested today. The comment says the moon moves 240 px for a 480 px shift. Android reports xPixels in proportion to the offset, so a quarter step of offset should come with -120 px, and the moon's middle should be 360 - 60 * step. That is 360, 300, 240, 180 and 120 for steps 0 to 4. Step 2 gives 240, the default position, which fits. The linear relation is probably how the engine computes parallax, and this new test would confirm it. For each step the test checks the MOON probe at (middle, 100), checks that the 140 px square around middle holds moon pixels, and checks that nothing in columns 0 to middle - 70 or middle + 70 to 480 does. The extremes are 50 and 430, so every rectangle stays inside the 480 px frame. The message names the offset, so a failure says which step broke.

The small-screen test has no moon band helper, since its geometry differs. There I call the rectangle count directly. The moon is said to be 93 px wide, centred on x 160 at row 76, so it spans roughly 113.5 to 206.5 across and roughly 29.5 to 122.5 down. Rows 0 to 159 cover that with room to spare. Columns 111 to 209 must hold moon colour. Columns 0 to 110 and 210 to 319 must hold none. The existing (210, 76) probe already treats 210 as outside, and 110 mirrors it on the left. As an example, a moon left unscaled at 140 px centred on 160 would span 90 to 229. Today that passes at (210, 76) only if the art happens to be transparent there. With the rectangle check, columns 210 to 229 hold moon colour and the test fails.

In the running-host test, after the no_moon change and one 33 ms step, the whole band must be clear: moonPixels(host.frame, 0, 480) is 0. That catches an engine that redraws only part of the frame after a preference change.

The header comment lists what count does and which helpers TapTest shares. It has to say that count now also takes a rectangle, and that moonPixels serves only this class. Otherwise the comment would describe the helpers wrongly.

No existing assertion is removed or loosened. Every probe stays, and each regional count is added beside it. The defaults, the settings keys and the running() size stay as they are. The only caller-visible differences are a new overload of a package-private static method and the new package-private moonPixels, which TapTest may use later but does not need to.

@@ -1,9 +1,11 @@
 /*
  * Starts the wallpaper through WallpaperHost after writing preferences, then samples pixels of the
  * drawn frame and tests them against colour predicates. The helpers are also used by TapTest: near
- * allows each channel to be off by up to 11, count tallies matching pixels in a band of rows, and
- * seen advances 33 ms at a time until a colour appears. Most tests commit a setting and then start
- * a new host with running() to see it; aSettingChangedWhileRunningReachesTheScene instead checks
+ * allows each channel to be off by up to 11, count tallies matching pixels in a band of rows or in
+ * a rectangle of columns and rows, and seen advances 33 ms at a time until a colour appears; only
+ * moonPixels, which counts moon colour in the rows the moon covers, is used here alone. Most tests
+ * commit a setting and then start a new host with running() to see it;
+ * aSettingChangedWhileRunningReachesTheScene instead checks
  * that a host already running picks up a change.
  */
 package com.raldeza.walkingobjectslwp;
@@ -76,13 +78,31 @@
 	 * array size or getPixels fails.
 	 */
 	static int count(Bitmap frame, int top, int bottom, IntPredicate colour) {
-		int w = frame.getWidth();
+		return count(frame, 0, top, frame.getWidth(), bottom, colour);
+	}
+
+	/**
+	 * Reads columns from left up to but not including right, and rows from top up to but not
+	 * including bottom, so a test can ask where on a row a colour is and not only whether it is
+	 * there. right must not be left of left nor bottom above top, and all four must lie in the
+	 * frame, or the array size or getPixels fails.
+	 */
+	static int count(Bitmap frame, int left, int top, int right, int bottom, IntPredicate colour) {
+		int w = right - left;
 		int[] pixels = new int[w * (bottom - top)];
-		frame.getPixels(pixels, 0, w, 0, top, w, bottom - top);
+		frame.getPixels(pixels, 0, w, left, top, w, bottom - top);
 		int n = 0;
 		for (int c : pixels)
 			if (colour.test(c)) n++;
 		return n;
+	}
+
+	/**
+	 * Counts moon-coloured pixels between columns left and right in rows 30 to 169, the rows the
+	 * 140 px moon covers in a 480x854 frame when centred on row 100.
+	 */
+	static int moonPixels(Bitmap frame, int left, int right) {
+		return count(frame, left, 30, right, 170, MOON);
 	}
 
 	/** Draws frame by frame until some pixel has the colour; gives up after the given frames. */
@@ -101,6 +121,11 @@
 		Bitmap frame = running().frame;
 		assertTrue(SKY.test(frame.getPixel(5, 450)));
 		assertTrue(MOON.test(frame.getPixel(240, 100)));
+		// The whole moon lies in its 140 px square from x 170 to 309, and nothing else in its rows
+		// has its colour.
+		assertTrue(moonPixels(frame, 170, 310) > 0);
+		assertEquals(0, moonPixels(frame, 0, 170));
+		assertEquals(0, moonPixels(frame, 310, 480));
 		assertTrue("clouds", near(frame.getPixel(240, 260), 116, 118, 139));
 		assertTrue("a star", Color.red(frame.getPixel(44, 354)) > 60);
 		assertTrue(FOREST.test(frame.getPixel(240, 840)));
@@ -109,7 +134,10 @@
 	@Test
 	public void moonStylesAndClock() {
 		settings().putString("moonnight.moonStyle", "no_moon").commit();
-		assertTrue(SKY.test(running().frame.getPixel(240, 100)));
+		Bitmap moonless = running().frame;
+		assertTrue(SKY.test(moonless.getPixel(240, 100)));
+		// Not only the middle: no moon colour is left anywhere in the moon's rows.
+		assertEquals(0, moonPixels(moonless, 0, 480));
 
 		settings().putString("moonnight.moonStyle", "phases_moon").commit();
 		Bitmap frame = running().frame;
@@ -124,6 +152,9 @@
 			int drawn = frame.getPixel(170 + x, 100);
 			assertEquals(Color.alpha(expected.getPixel(x, 70)) > 0, !SKY.test(drawn));
 		}
+		// The phase art stays inside the moon's square: nothing beside it has moon colour.
+		assertEquals(0, moonPixels(frame, 0, 170));
+		assertEquals(0, moonPixels(frame, 310, 480));
 
 		settings().putString("moonnight.moonStyle", "full_moon").putBoolean("common.clock", true).commit();
 		// The dial (light grey, half transparent) sits under the moon, centred on its middle.
@@ -281,10 +312,33 @@
 		host.engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
 		host.run(33);
 		assertTrue(MOON.test(host.frame.getPixel(360, 100)));
+		// The moon's square spans 290 to 429, so the left half of its rows holds none of it.
+		assertEquals(0, moonPixels(host.frame, 0, 240));
 		host.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -480, 0);
 		host.run(33);
 		assertTrue(SKY.test(host.frame.getPixel(360, 100)));
 		assertTrue(MOON.test(host.frame.getPixel(120, 100)));
+		// Now it spans 50 to 189, and no copy is left behind in the right half.
+		assertEquals(0, moonPixels(host.frame, 240, 480));
+	}
+
+	@Test
+	public void theMoonMovesInStepWithTheOffset() {
+		WallpaperHost host = running();
+		// Steps between the two ends of the scrolling test: each quarter of offset shifts the
+		// screen 120 px and the moon 60 px, so its middle is at 360 - 240 * offset.
+		for (int step = 0; step <= 4; step++) {
+			float offset = step / 4f;
+			int middle = 360 - 60 * step;
+			host.engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, -120 * step, 0);
+			host.run(33);
+			String at = "offset " + offset;
+			assertTrue(at, MOON.test(host.frame.getPixel(middle, 100)));
+			// The moon fills the 140 px square around its middle and nothing beside it.
+			assertTrue(at, moonPixels(host.frame, middle - 70, middle + 70) > 0);
+			assertEquals(at, 0, moonPixels(host.frame, 0, middle - 70));
+			assertEquals(at, 0, moonPixels(host.frame, middle + 70, 480));
+		}
 	}
 
 	@Test
@@ -294,6 +348,12 @@
 		assertTrue(MOON.test(host.frame.getPixel(160, 76)));
 		// x 210 is 50 px right of the centre, past the scaled moon's half width of about 46.
 		assertFalse(MOON.test(host.frame.getPixel(160 + 50, 76)));
+		// Across the top 160 rows, which hold the whole scaled moon, moon colour stays between
+		// x 111 and 209 on both sides of the centre.
+		Bitmap small = host.frame;
+		assertTrue(count(small, 111, 0, 210, 160, MOON) > 0);
+		assertEquals(0, count(small, 0, 0, 111, 160, MOON));
+		assertEquals(0, count(small, 210, 0, 320, 160, MOON));
 		// Forest must reach row 475, near the bottom of the 480 px frame.
 		assertTrue(FOREST.test(host.frame.getPixel(160, 475)));
 	}
@@ -317,6 +377,8 @@
 		// One 33 ms step of a host already running is enough for the committed change to show.
 		host.run(33);
 		assertTrue(SKY.test(host.frame.getPixel(240, 100)));
+		// The whole moon is gone, not just its middle.
+		assertEquals(0, moonPixels(host.frame, 0, 480));
 	}
 
 	@Test
